A collector can only forget its remembered attachments all at once. When one item leaves the page, a subclass must either keep resetting that item's attachment or lose track of every other item. Let subclasses stop tracking a single item while the rest stay tracked.

The collector remembers every attachment it sees in mAttachInfoSet, so that reset can clear the scene on all of them. The set is filled by attachAndFilter, and the only way out of it is clearAttachCache, which calls clear() on the whole set. That is too coarse for an item that goes away on its own. Its attachment stays strongly referenced and is still covered by every reset, or the subclass wipes the set and the remaining items drop out of reset as well.

I want a protected counterpart to clearAttachCache that takes one item and removes its attachment from the set. Taking the item rather than the attachment suits subclasses, since they work with T, and getAttach already leads from one to the other. Weak references would ease the memory side, but they would not let a subclass say that an item is finished, and entries would vanish at unpredictable moments. The item should keep its attachment: detaching it would throw away its sent state, which is a different request. If the item is collected again later, attachAndFilter can put the same attachment back.

Take items A and B with attachments a and b, so the set holds {a, b}. Today, dropping A means calling clearAttachCache, which leaves {} and loses b too; doing nothing leaves {a, b}. With the new method called for A, the set becomes {b}, and the next reset still covers B. An item that was never attached gives null from getAttach, and HashSet.remove(null) on a set without null simply changes nothing, so no separate branch is needed.

If two items share one attachment, removing either stops tracking for both, so the method's comment should say so. Removal also relies on PingbackAttachInfo having a stable hash while it sits in the set, which still has to be checked. The comments on the set's lifetime need to mention the second way out. A test should pin down that a reset after removal leaves a alone and still reaches b, and that removing an unattached item is harmless.

@@ -1,8 +1,8 @@
 /*
  * Filters pingbackables under one shared set of options, with no categories. Each item keeps its
- * own attachment or receives a new one. Every attachment seen is remembered in a set so that reset
- * can clear the scene on all of them. Options come from createOptions on every use and are not
- * cached.
+ * own attachment or receives a new one. Every attachment seen is remembered in a set, until it is
+ * removed or the set is cleared, so that reset can clear the scene on all of them. Options come from
+ * createOptions on every use and are not cached.
  */
 package org.velreren.android.analytics.pingback.collectors;
 
@@ -26,7 +26,8 @@
 public abstract class SimpleStatisticCollector<T extends IPingbackable> extends AbstractStatisticCollector<T> {
 
 	/**
-	 * Filled by attachAndFilter and emptied only by clearAttachCache.
+	 * Filled by attachAndFilter. Single entries leave through removeFromAttachCache, and
+	 * clearAttachCache empties it.
 	 */
 	private Set<PingbackAttachInfo> mAttachInfoSet;
 
@@ -89,6 +90,17 @@
 		return createOptions();
 	}
 
+	/**
+	 * Stops tracking one item, so that later resets no longer touch its attachment. The item keeps
+	 * the attachment itself. Items sharing that attachment are no longer tracked either.
+	 *
+	 * @param p the item to forget; nothing happens if it has no attachment or is not tracked
+	 */
+	protected void removeFromAttachCache(T p) {
+		// The set never holds null, so an item without an attachment changes nothing.
+		mAttachInfoSet.remove(p.getAttach());
+	}
+
 	protected void clearAttachCache() {
 		mAttachInfoSet.clear();
 	}
